The saved remote-control list can only be shown in full. With many remotes there is no way to narrow the list to the ones whose name contains some text, so finding a single remote means scrolling. The list adapter should accept an optional name filter: a case-insensitive substring match on the remote's name, where a blank filter shows everything. When a filter matches nothing, the list should simply be empty. The "no remotes yet" header should stay reserved for when no remotes are saved at all. Behaviour without a filter must stay exactly as today.

Today the adapter is a thin window over `activity.entries`. `getCount` returns the list size, or 0 when it is null. `getEntry(index)` returns `activity.entries.get(index)`, and `getView` reads the same list directly by `position` in nine places. The row's name, the type checks for the icon and the rid check all read straight from `this.activity.entries.get(position)`. The owning device is the one exception: it is found through `this.activity.adapter.getEntry(position).getMac()`. Row position and list index are the same thing everywhere, so there is no seam where a subset of the entries could be shown.

The need follows from how the list is used. The activity hands the adapter its whole entry list, and a user with many remotes has no way to narrow it. A name filter is the natural narrowing, because the name is already the identity the screen works with. It is what selection is keyed by in `selectedItems`, and what the activity reads back through `adapter.getEntry(position).getName()` when it toggles a checkbox or renames an entry.

I want the filter to live in the adapter and not in the activity. The activity already routes every position-based access through `adapter.getEntry(position)`: toggling selection, renaming, saving with `insertOrReplace(adapter.getEntry(position))`, and looking up the device by MAC. If the adapter translates a visible row into the real index, all of those calls keep working on the right entry with no change to their code. The other option is to build a filtered copy of `entries` in the activity and swap it in. That would break the rename and save paths, because they would then change a copy and not the list the activity persists from, and it would mix two lists in one field. Filtering by index keeps one source of truth.

The mapping is a list of indexes into `activity.entries`, held by the adapter and used only while a filter is set. When the filter is null, `getEntry` and `getCount` take the same path as today, straight into `activity.entries` by position. So the behaviour without a filter is unchanged by construction. Since the activity never sets a filter yet, everything it does today gets exactly what it gets now. When a filter is set, `getEntry(index)` returns `activity.entries.get(filteredIndexes.get(index))` and `getCount` returns the size of the index list, still 0 when `entries` is null.

The index list is rebuilt inside `notifyDataSetChanged`, before the base notification runs. The adapter contract already requires the activity to call that method whenever `entries` changes, and the activity does call `adapter.notifyDataSetChanged()`. That way the mapping is fresh by the time the ListView asks for the count and the rows again. Rebuilding on every `getCount` call would be simpler to reason about, but `getCount` and `getEntry` run many times per layout pass, and scanning the list each time is wasteful. Setting the filter trims the text, turns an empty or whitespace-only value into null (meaning "no filter"), and then calls `notifyDataSetChanged` itself, so one call both rebuilds the indexes and refreshes the list.

Matching lower-cases both the name and the filter with `Locale.getDefault()` and tests `contains`. An entry with a null name never matches a non-empty filter. The old code would have shown such a row with an empty name, and hiding it under a filter is the only sensible result. Names are probably often Chinese, where lower-casing does nothing and the match is a plain substring test, which is what is wanted.

`getView` has to read the entry through `getEntry(position)` in every place, not through `activity.entries.get(position)`. Otherwise, under a filter, the name would come from the wrong row while the device came from the right one, because the device lookup already goes through `adapter.getEntry`. I fetch the entry once at the top of the binding into a local `entry` and use it for the name, for the MAC lookup and for all the icon decisions. The MAC lookup no longer needs to go back out through `this.activity.adapter`. The icon logic itself stays as it is: the same checks on `getType()` against `RemoteKeyUtils.selectedIndex`, the same 18/19 special case, the same do-nothing branch when `getRemoteControl` returns null, and the same "315" rid test. Only the receiver changes, and it is now the same object every time. `getType()` returning a boxed value is unboxed in the `!=` comparison exactly as before, behind the same null check.

The header logic in `notifyDataSetChanged` needs one real decision. Today it hides the list and shows the header whenever `getCount()` is 0, and that count was also "no entries at all". Under a filter, a count of 0 can mean "nothing matches". Showing the header then would be misleading if, as seems probable, it is the empty-state view for having no saved remotes. So the check moves to the total number of saved entries, exposed as `getTotalCount`, which keeps the old null-or-empty meaning. A filter that matches nothing leaves the list visible and empty. With no filter the two counts are equal, so the header behaves exactly as before. The comments on `getCount` and `notifyDataSetChanged` that tie a zero count to the header become false and get rewritten.

Take entries named "Living room TV", "Bedroom AC" and "TV box". Today the adapter reports 3 rows and `getEntry(1)` is "Bedroom AC". With the filter "tv", the rebuilt index list is [0, 2], `getCount` is 2, row 0 binds "Living room TV" and row 1 binds "TV box", because `getEntry(1)` maps to index 2. With the filter "xyz", the index list is empty and `getCount` is 0, but `getTotalCount` is 3, so the header stays hidden and the list shows no rows. Under the old lines a count of 0 would have switched to the header. With the filter "  " the trimmed text is empty, so the filter is cleared and all three rows come back at positions 0 to 2.

`getItemId` keeps returning the position. Its comment already says ids are plain positions that change when the list changes. Under a filter they are visible-row positions, which is consistent with everything else the ListView sees. `getItem` goes through `getEntry` and so follows the filter automatically.

Some things outside this class probably still have to be checked once the activity starts setting a filter. The activity reads `adapter.getEntry(i).getName()` in a loop. If that loop runs up to `entries.size()` and not up to `adapter.getCount()`, it would index past the filtered rows while a filter is set. Similarly, deleting in edit mode probably walks `selectedItems` by name, so an entry selected and then hidden by the filter could still be deleted. That may or may not be desired. None of this changes while no filter is set, which is the only state reachable today.

New imports are needed for `ArrayList`, `List` and `Locale` from the standard library. The new public methods are additive, and no existing member changes its signature, so the constructor call, `adapter.getEntry(...)` and `adapter.notifyDataSetChanged()` in the activity all compile as they do now.

A test should pin down that with no filter, `getCount` and `getEntry` match `entries` exactly, including a null list giving 0. It should check that a mixed-case filter matches names case-insensitively and that `getEntry` returns the underlying entry, not the one at the raw index. It should check that a non-matching filter leaves the list visible with the header hidden, while an empty `entries` still shows the header whether or not a filter is set. Finally, it should check that a blank or whitespace filter clears filtering.

@@ -24,11 +24,22 @@
 import com.zalsatec.sdk.lskj.service.RemoteKeyUtils;
 import com.zalsatec.sdk.lskj.service.WifiDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class RemoteControlListAdapter extends BaseAdapter
 {
     // 外部Activity
     final YKInfoListActivity activity;
 
+    // 名称过滤关键字，为 null 时显示全部遥控器
+    private String nameFilter;
+
+    // Indexes into activity.entries whose names match nameFilter; only used while a filter is set
+    // and rebuilt on every notifyDataSetChanged.
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
 
     /**
      * BaseAdapter子类构造方法
@@ -41,13 +52,79 @@
 
 
     /**
-     * 获得列表中位于 index 的对象
+     * 设置名称过滤关键字。Matching is a case-insensitive substring test on the entry name; a null,
+     * empty or whitespace-only filter shows every entry.
+     * @param filter
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? null : filter.trim();
+
+        this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获得当前的名称过滤关键字，未过滤时为 null
+     * @return
+     */
+    public String getNameFilter()
+    {
+        return this.nameFilter;
+    }
+
+    /**
+     * 是否正在按名称过滤
+     * @return
+     */
+    public boolean isFiltering()
+    {
+        return this.nameFilter != null;
+    }
+
+    /**
+     * 获得全部遥控器的数量，不受名称过滤影响；a null entries list counts as empty.
+     * @return
+     */
+    public int getTotalCount()
+    {
+        return this.activity.entries == null ? 0 : this.activity.entries.size();
+    }
+
+    /**
+     * Recomputes which entries match the current name filter.
+     */
+    private void rebuildFilter()
+    {
+        this.filteredIndexes.clear();
+
+        if(this.nameFilter == null || this.activity.entries == null)
+            return;
+
+        String key = this.nameFilter.toLowerCase(Locale.getDefault());
+
+        for(int i = 0; i < this.activity.entries.size(); i++)
+        {
+            String name = this.activity.entries.get(i).getName();
+
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                this.filteredIndexes.add(i);
+        }
+    }
+
+    /**
+     * 获得列表中位于 index 的对象；while a name filter is set, index is the row in the filtered
+     * list and is mapped back to the matching entry.
      *
      * @param index
      * @return
      */
     public MyRemoteControlEntry getEntry(int index)
     {
+        if(this.nameFilter != null)
+            return this.activity.entries.get(this.filteredIndexes.get(index));
+
         return this.activity.entries.get(index);
     }
 
@@ -56,9 +133,12 @@
      */
     public int getCount()
     {
-        // A null entries list counts as empty, which also makes notifyDataSetChanged show the
-        // header instead of the list.
-        return this.activity.entries == null ? 0 : this.activity.entries .size();
+        // A null entries list counts as empty. While a name filter is set only matching entries
+        // are counted; the header decision in notifyDataSetChanged uses getTotalCount instead.
+        if(this.nameFilter != null)
+            return this.activity.entries == null ? 0 : this.filteredIndexes.size();
+
+        return getTotalCount();
     }
 
     /**
@@ -123,7 +203,10 @@
 
         // The name doubles as the key into selectedItems, so two entries with the same name share
         // one checked state.
-        final String remoteName = this.activity.entries.get(position).getName();
+        // The entry is read through getEntry so that rows follow the name filter.
+        final MyRemoteControlEntry entry = this.getEntry(position);
+
+        final String remoteName = entry.getName();
 
         // 设置选中状态
         holder.nameText.setText(remoteName);
@@ -143,7 +226,7 @@
 
         // 查找遥控器所属的设备，显示设备名称与在线状态
         GizWifiDevice device = WifiDeviceManager.getInstance(this.activity.getBaseContext()).
-                devicesByMac.get(this.activity.adapter.getEntry(position).getMac());
+                devicesByMac.get(entry.getMac());
 
         // The owning device comes from the manager's devicesByMac map keyed by the entry's MAC; an
         // unknown MAC shows the not-found label instead of alias and state.
@@ -167,17 +250,17 @@
         // type-based icon: types 18 and 19 index the key table directly, others use the tId of the
         // remote found for the entry, and when that lookup returns null the cell keeps the icon it
         // last showed. A null type, or one equal to selectedIndex, falls through to the rid check.
-        if(this.activity.entries.get(position).getType() != null && RemoteKeyUtils.selectedIndex != this.activity.entries.get(position).getType())
+        if(entry.getType() != null && RemoteKeyUtils.selectedIndex != entry.getType())
         {
             // 根据遥控器类型显示对应的图标
-            if(this.activity.entries.get(position).getType() == 18 || this.activity.entries.get(position).getType() == 19)
-                holder.icon.setImageResource(RemoteKeyUtils.keyCodeAt(this.activity.entries.get(position).getType()));
-            else if(RemoteKeyUtils.getRemoteControl(this.activity.entries.get(position)) == null)
+            if(entry.getType() == 18 || entry.getType() == 19)
+                holder.icon.setImageResource(RemoteKeyUtils.keyCodeAt(entry.getType()));
+            else if(RemoteKeyUtils.getRemoteControl(entry) == null)
                 ;
             else
-                holder.icon.setImageResource(RemoteKeyUtils.keyCodeAt(RemoteKeyUtils.getRemoteControl(this.activity.entries.get(position)).gettId()));
-        }
-        else if("315".equals(this.activity.entries.get(position).getRid()))
+                holder.icon.setImageResource(RemoteKeyUtils.keyCodeAt(RemoteKeyUtils.getRemoteControl(entry).gettId()));
+        }
+        else if("315".equals(entry.getRid()))
         {
             // Only an rid equal to the string 315 gets this icon; every other entry reaching this
             // point gets the default.
@@ -193,15 +276,18 @@
 
 
     /**
-     * Runs the base notification first, then toggles views; for example a null or empty entries
-     * list gives a count of 0, hiding the list and showing the header.
+     * Rebuilds the name filter, runs the base notification, then toggles views; a null or empty
+     * entries list hides the list and shows the header, while a filter that matches nothing keeps
+     * the (empty) list visible.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        rebuildFilter();
+
         super.notifyDataSetChanged();
 
-        if(getCount() == 0)
+        if(getTotalCount() == 0)
         {
             activity.listView.setVisibility(View.GONE);
             activity.headerView.setVisibility(View.VISIBLE);
